The home screen's fade for a stopped film depends on the holder's answer to whether the film is stopped, but that answer is only a one-time look at the player. When the film ends, fails or is stopped, or a stopped player starts again, nothing tells the composition, so the fade can stay on the old value until something unrelated redraws the screen. Anything that asks during composition should be asked again when the answer changes, and also when the film changes, since a new player arrives with its film. The answers themselves, and how callers set the player, must stay as they are.

isStopped() takes the player field, returns true if it is null, and otherwise compares getPlaybackState() with STATE_IDLE and STATE_ENDED. The value is right at the instant of the call. The trouble is when the call happens: the home screen uses the result as the target of its "film-stopped" fade, and a composition runs again only when some snapshot state it has read changes.

Neither thing isStopped() reads is such state. The player is a plain public field, unlike the loading state beside it, which is a MutableState, and getPlaybackState() is an ordinary getter on the player. A composition that calls isStopped() therefore subscribes to nothing through that call. If the screen does catch up, it is because another value it reads happened to change at about the same time.

Take a player in STATE_READY, which is 3. The home screen asks, gets false, and fades towards 0.0F. The film then runs out and the player moves to STATE_ENDED, which is 4. Under the present lines a fresh call would return true, but nothing prompts one, so the target stays at 0.0F. With the new lines the listener receives 4, sees that this means stopped while the last answer given was false, and replaces the value in playbackChange. The composition that read it runs again, isStopped() returns true, and the target becomes 1.0F.

The obvious home for the subscription is a setter that attaches a listener whenever the player is assigned. I decide against it because the field is public and the wallpaper updater writes holder.player directly. Hiding the field could break other code that touches it, and a setter next to a public field would simply be bypassed. Instead the holder attaches its listener at the moments when it is about to rely on the player, and watchPlayer() returns at once if that player is already the watched one.

Another option is to keep the stopped flag itself in a MutableState and return that. It would have to be brought into line with the player whenever a new one is first noticed, and that usually happens inside isStopped(), in the middle of a composition. Writing observed state there can make the composition invalidate itself. So isStopped() still computes its answer from the live player, exactly as today, and the observable part is only a signal. The signal is a fresh Object each time, which never equals the previous one and can be set without reading the old value.

Not every playback event deserves a redraw. STATE_BUFFERING and STATE_READY both mean "not stopped", and a film on a slow connection can swing between them. Suppose isStopped() last answered false and the player goes from 3 to 2 and back to 3. Both events give false, which matches reportedStopped, so playbackChange is left alone. Comparing with the last answer given, rather than with the previous event, ties the signal to what the screen has actually been told. If the player stops and restarts before the screen redraws, the first event has already asked for the redraw, and the redraw reads whatever is then true.

The arrival of a player needs separate care. With no player there is nothing to listen to, and assigning a plain field raises no signal. The updater does set the film state straight after the player, though, so isStopped() also reads filmState. A composition that got true because the player was null is then asked again when the film is set, finds the new player, attaches to it, and reports its real state. The price is that such a composition also re-runs on an ordinary change of film, which costs little, and the home screen reads the current film in any case.

One gap remains: if a player is swapped and the film set afterwards compares equal to the old one, the film state may raise no change. The listener would then sit on the previous player until the holder next turns to the new one. For that reason release() watches the player before calling stop(), so that the stop itself is heard. The skip branch of updateSurface() does the same before seekToNext(), because the film it moves to may fail or run out. This narrows the gap without closing it fully, and I accept that as long as the field stays assignable from outside.

When the player is replaced, watchPlayer() takes the listener off the old one before adding it to the new one, so events do not pile up from players no longer in use. When isStopped() finds the field null it detaches altogether and still returns true. After release() the listener stays on, because the player field is kept and the same player may be started again, which the fade needs to hear about as well.

Threading should not get stricter in practice. Removing a listener has to happen on the player's own application thread, but getPlaybackState() and stop() already carry that requirement, and they are called in the same methods. A replaced player is probably built for the same main thread; that is worth checking where players are created. The screensaver calls prepare(), which stops the player, and if that happens inside a composition the signal is written there too. A repeated stop on an idle player raises no state change, so I do not expect it to loop.

The two stopped states are now needed both by the listener and by isStopped(), so they move into one small check, isStoppedState(), and the two cannot drift apart. With Player imported for its listener type, the long qualified constant names can go as well.

A test with a fake player should pin down the answers first: true for no player, for idle and for ended, false for buffering and ready. It should then read isStopped() inside a snapshot observer and check that ready to ended triggers it while ready to buffering does not. Swapping the player should leave exactly one listener, on the new player, and release() on a player that was never asked about should attach the listener before the stop.

@@ -1,4 +1,5 @@
 package app.wallpaper;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.compose.runtime.MutableState;
 
@@ -10,6 +11,9 @@
 
 /**
  * The film starts as null and loading starts as false.
+ *
+ * <p>The player's stops and starts are followed as well: a composition that asks isStopped() is
+ * run again when the answer changes, as it is for the film and for loading.
  */
 public final class PlayerHolder2 {
     public static PlayerHolder2 instance;
@@ -18,6 +22,21 @@
     public ExoPlayer player;
     public boolean ready;
     public FilmLambda listener;
+    /** Takes a fresh object when isStopped() would answer differently; only the change matters. */
+    private final MutableState playbackChange = A.b_2.t(null);
+    /** The last answer isStopped() gave. */
+    private boolean reportedStopped = true;
+    /** The player that playbackListener is attached to, or null. */
+    private ExoPlayer watchedPlayer;
+    private final Player.Listener playbackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Buffering and ready both count as "not stopped", so moving between them is no change.
+            if (isStoppedState(playbackState) != reportedStopped) {
+                playbackChange.setValue(new Object());
+            }
+        }
+    };
 
     public final VideoSource getFilm() {
         return (VideoSource) this.filmState.getValue();
@@ -33,11 +52,13 @@
     }
 
     /**
-     * Does nothing without a player, and the player field is kept after release.
+     * Does nothing without a player, and the player field is kept after release. The player is
+     * watched before it is stopped, so that whoever asked isStopped() hears of the stop.
      */
     public final void release() {
         ExoPlayer player = this.player;
         if (player != null) {
+            watchPlayer(player);
             player.stop();
         }
     }
@@ -54,6 +75,8 @@
             // hands the cached bitmap to the listener, if one is set. The idx value itself is not
             // passed on.
             if (idx < 0) {
+                // The film skipped to may fail or run out, and isStopped() has to follow that.
+                watchPlayer(playable);
                 playable.seekToNext();
             } else {
                 FilmLambda listener = this.listener;
@@ -84,15 +107,19 @@
 
     /**
      * The home screen's "film-stopped" fade: true while there is no player, or the player stands
-     * idle or ended (release() stops it, which leaves it idle).
+     * idle or ended (release() stops it, which leaves it idle). A composition that asks is run
+     * again when the player stops, ends or starts, and when the film changes.
      */
     public final boolean isStopped() {
+        // Both are read only to subscribe the composition. The film stands in for the player field,
+        // which is no state of its own: a new player is set just before its film.
+        this.filmState.getValue();
+        this.playbackChange.getValue();
         ExoPlayer player = this.player;
-        if (player == null) {
-            return true;
-        }
-        int state = player.getPlaybackState();
-        return state == androidx.media3.common.Player.STATE_IDLE || state == androidx.media3.common.Player.STATE_ENDED;
+        watchPlayer(player);
+        boolean stopped = player == null || isStoppedState(player.getPlaybackState());
+        this.reportedStopped = stopped;
+        return stopped;
     }
 
     /**
@@ -107,4 +134,26 @@
     public final Pair currentFilm() {
         return getCurrentFilm();
     }
+
+    /** The playback states that count as stopped. */
+    private static boolean isStoppedState(int state) {
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /**
+     * Moves playbackListener to the given player, or off any player for null. The player field is
+     * set from outside, so this is called wherever the holder is about to rely on the player.
+     */
+    private void watchPlayer(ExoPlayer player) {
+        if (player == this.watchedPlayer) {
+            return;
+        }
+        if (this.watchedPlayer != null) {
+            this.watchedPlayer.removeListener(this.playbackListener);
+        }
+        if (player != null) {
+            player.addListener(this.playbackListener);
+        }
+        this.watchedPlayer = player;
+    }
 }
